The set pager does not follow changes to the routine's exercise list. When an exercise is removed or replaced and the pager is told that the data changed, pages that are already alive keep showing the exercise they were built for. A page whose position now lies past the end of the list can linger. getRegisteredFragment also keeps returning those outdated pages, so the activity can end up reading or updating the wrong exercise. After a data change, any live page that no longer matches its exercise should be rebuilt or dropped. Pages that still match should stay.

The adapter builds each SetFragment in getItem from nothing but its position, stored under "TRÅLÅLÅ", plus the routine. The exercise list is held by reference and only consulted through getCount. It does not override getItemPosition, so the pager's default answer, POSITION_UNCHANGED, applies to every live page. When the caller changes the list and calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page answers that nothing moved, so the pager never destroys or recreates it.

The outcome is stale pages. Take a list of A, B, C with all three pages alive. If C is removed, the list is A, B and getCount returns 2. The fragment at position 2 is still registered, and getRegisteredFragment(2) still hands it out. If the middle exercise is replaced so the list reads A, X, C, the fragment at position 1 was built for B. The pager keeps it, and nothing rebuilds it for X. The activity casts what getRegisteredFragment returns to SetFragment at all but one of its calls and works on it, so it would operate on a page that no longer matches the list.

To answer getItemPosition truthfully, the adapter has to know which exercise each live page was built for. A fragment's position alone cannot say whether the exercise at that index has changed. I will keep a second SparseArray<Exercise> keyed by position alongside registeredFragments. It is filled in instantiateItem and cleared in destroyItem, the same two points that already keep registeredFragments in step. Recording it in instantiateItem rather than getItem follows the comment already there: fragments restored from saved state do not pass through getItem, but they do pass through instantiateItem. instantiateItem is only called for positions below getCount, so exercises.get(position) is safe there.

getItemPosition then finds the object in registeredFragments with indexOfValue, which compares by identity, and reads its position with keyAt. It returns POSITION_NONE in three cases: the page is unknown, the position is no longer below getCount(), or the exercise recorded for that position is not the same instance now at that index. Otherwise it returns POSITION_UNCHANGED. With A, B, C shrunk to A, B, the page at 2 gets POSITION_NONE because 2 is not below 2. The pager destroys it, destroyItem removes both entries, and getRegisteredFragment(2) returns null. With A, X, C, position 1 recorded B, and B differs from X, so the page is destroyed and then instantiated again through getItem(1). Positions 0 and 2 report POSITION_UNCHANGED and stay alive.

Another option the pager API suggests is to report a moved page's new index, for example by finding its exercise with indexOf. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift them when the pager moves a page. The page would also still carry its old position in its arguments. Dropping and rebuilding is the only answer that fits how these fragments are built. A second option is to always return POSITION_NONE. That is simpler, but it throws away every live page on every change, including pages still showing the right exercise.

Comparing exercises by identity rather than equals is deliberate. I cannot rely on how Exercise defines equality. With identity, if the caller reloads the list with fresh objects, every page is rebuilt. That costs some work but is never wrong. Keeping a page that should have changed would be wrong.

The library's saved-state list raises one more point. When a page is destroyed, FragmentStatePagerAdapter probably stores that page's state under its position and hands it to the next fragment created there. A rebuilt page at a reused position may therefore receive the previous page's view state. It is worth checking that SetFragment fills its views from its arguments in a way that wins over restored view state. That question lives in SetFragment, not here.

Beyond the new field and getItemPosition, instantiateItem and destroyItem each gain one line for the exercise record. The class comment needs a sentence about getItemPosition. The comment on registeredFragments stays true as written. Nothing callers depend on changes. getRegisteredFragment keeps its signature and still returns null for positions that are not alive, and getItem builds arguments exactly as before. When the list has not changed, every live page reports POSITION_UNCHANGED, as it does today.

A test should build the adapter over three exercises and instantiate all three pages. It should then remove the last exercise and check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the others. A second case should replace the middle exercise with a different instance and check that only that page reports POSITION_NONE. After destroyItem, getRegisteredFragment for that position should return null until the page is instantiated again.

@@ -2,7 +2,9 @@
  * Pages through a routine's exercises, creating one SetFragment per list position and keeping a
  * lookup of the fragments currently alive. getItem builds each fragment's arguments.
  * instantiateItem and destroyItem keep registeredFragments in step with what the pager has
- * attached, so getRegisteredFragment can reach a live page.
+ * attached, so getRegisteredFragment can reach a live page. getItemPosition compares each live
+ * page with the current exercise list, so after notifyDataSetChanged a page whose position is
+ * gone or whose exercise was replaced is rebuilt instead of lingering with outdated contents.
  */
 package com.taldator.GymLogCore.View.Set;
 
@@ -27,6 +29,11 @@
      * lookup for any other position returns null.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The exercise each live page was built for, keyed and maintained like registeredFragments.
+     * Used to tell whether a page still matches the exercise list after a data change.
+     */
+    private SparseArray<Exercise> registeredExercises = new SparseArray<Exercise>();
     private List<Exercise> exercises;
     private WorkoutRoutine workoutRoutine;
 
@@ -53,12 +60,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from their position alone, so a page cannot move: it either still
+        // shows the exercise at its position, or it has to be dropped and rebuilt.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount() || registeredExercises.get(position) != exercises.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i(SetPagerAdapter.class.getName(), "instantiate item");
         // Registering here rather than in getItem also captures fragments the fragment manager
         // restores from saved state, since those do not pass through getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredExercises.put(position, exercises.get(position));
         return fragment;
     }
 
@@ -66,6 +89,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         registeredFragments.remove(position);
+        registeredExercises.remove(position);
     }
 
     public Fragment getRegisteredFragment(int position) {
